Deleting a rescue report from the list is too easy to do by accident and gives no feedback. A single tap on a row's delete button sends the delete request at once, with no chance to back out. While the request is in flight the row looks unchanged, so a user who taps again sends a second request, and can also open the edit screen for a report that is about to disappear. Deletion should ask for confirmation first. The row should then show that it is being deleted and ignore further taps until the server answers. If deletion fails, the row should return to normal so the user can retry.

Each row is built in getView. The delete button's listener starts a DeleteFeed task straight away with the row's feed id. There is no prompt, and nothing in the row changes once the task is running. The task calls WebUrl.DELETE_FEED plus the id through ConsumeServices in doInBackground. In onPostExecute, a null result shows "Report not deleted, please try again" and anything else removes the bean from the adapter. Between the tap and that callback, the row still shows its creation time and both buttons still respond.

That leaves three real gaps. A stray tap deletes a report on the server with no way back. Repeated taps start one DeleteFeed per tap, and each sends its own GET for the same feed id. The edit button stays live the whole time, so the user can open EditFeed for a report whose deletion is already under way. Nothing here is exotic; it follows directly from the listener firing the task on every click.

For example, take a report with feed id "42" and tap delete twice quickly. Today two tasks run and two delete requests go out. If the first succeeds, it removes the bean. The second task then also calls remove on a bean that is no longer in the list, and ArrayAdapter's remove leaves the list unchanged then. If the first fails and the second succeeds, the user sees the retry message and then watches the row vanish anyway. Neither outcome is what the user meant.

I want a confirmation step first. The delete listener will call a small helper that opens an AlertDialog with a Delete and a Cancel button. Only the positive button goes on to send the request. Cancel passes a null listener, so it just closes the dialog. The builder needs an Activity context rather than the application context. The list fragment builds the adapter with getActivity(), so ctx is an Activity there. Any other place that constructs this adapter probably does the same, but that still has to be checked.

Next the adapter needs to know which reports are being deleted. I will keep a Set of feed ids, pendingDeletes, as a private field backed by a HashSet. The set is keyed on the feed id rather than the bean, for two reasons. The id is exactly what the request carries. And I do not want to depend on whatever equals and hashCode the bean has. The set is only touched on the UI thread: from click handlers, from getView, and from onPostExecute. doInBackground never sees it, so no synchronization is needed.

The start of a delete goes into a second helper, startDelete. It calls pendingDeletes.add and returns early if the id was already there. That covers two dialogs opened by a fast double tap and both confirmed: only the first confirmation sends anything. After adding the id it calls notifyDataSetChanged so the row is rebuilt in its pending state, then executes DeleteFeed with the same id as before. The task's parameter and the URL it builds do not change, so the server sees the same request it sees today.

In getView, the row reads the pending state once into a final boolean. If the row is pending, the time text view shows "Deleting..." instead of the creation time. Both the delete and edit LinearLayouts get setEnabled with the opposite of that flag. A disabled view does not perform clicks from touch, so this alone blocks repeated taps. I still add cheap guards inside the listeners. confirmDelete returns at once if the id is pending, and the edit listener returns before building its Bundle. Those guards cover a row view that was bound before the state changed and has not been redrawn yet.

Because getView always rebinds every row from the set, the state follows the report, not the view. That holds even though getView inflates a fresh view each time and ignores convertView. Scrolling a pending row off screen and back shows it as pending again. I do not pull view recycling into this work. It is a separate concern, and this change is correct either way.

onPostExecute is where the pending state ends. The first thing it does is remove the report's feed id from pendingDeletes, whatever the outcome. On failure it keeps the existing message and then calls notifyDataSetChanged. The row gets its creation time back and its buttons are enabled again, so the retry the message asks for is actually possible. On success it still calls remove(report), which refreshes the list itself, so no second refresh is needed. I leave the rule that any non-null response counts as success exactly as it is. Changing how the server's answer is read is a different question from this one.

Back to the example with the new behaviour, for feed id "42". The first tap opens the dialog and sends nothing. Pressing Cancel leaves everything as it was. Pressing Delete puts "42" into the set, and the row now reads "Deleting..." with inert buttons. Further taps on that row do nothing, and exactly one request goes out. If the result comes back null, the user sees "Report not deleted, please try again", the set is empty again, and the row shows its original creation time with working buttons. If the result is any string, the row is removed as before and getCount drops by one.

A few edge cases are worth thinking through. A null feed id still works, because HashSet accepts null; the request it sends is the same one the code sends today. Two different reports can be deleted at the same time, since each has its own entry and only its own row is disabled. If the fragment goes away while a request is running, onPostExecute still clears the entry on the adapter it belongs to. That adapter is then discarded, so no stale state carries over. The existing comments about objBean and about remove stay true, and the comment on the row-specific listeners still holds because both helpers receive rowBean.

The imports grow by AlertDialog and DialogInterface from the platform, and by HashSet and Set from java.util. Nothing public changes. The constructor, getCount and the adapter's use from the list fragment behave as before. The only things a user notices are the prompt, the pending row text and the disabled buttons.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice for one report starts only one DeleteFeed. While a delete is pending, getView returns a row with "Deleting..." and both buttons disabled. A null result restores the creation time and enables the buttons. A non-null result removes the bean, and the feed id is no longer pending in either case.

@@ -7,7 +7,9 @@
  */
 package com.elberia.missionkashmir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.elberia.common.WebUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RescueReportsAdapter extends ArrayAdapter<RescueReportsBean>{
 
@@ -31,6 +35,8 @@
 		Context ctx;
 		RescueReportsBean objBean;
 		private String feedid;
+		// feed ids whose delete request has been sent and not yet answered
+		private final Set<String> pendingDeletes = new HashSet<String>();
 
 		public RescueReportsAdapter(Context context, int textViewResourceId,
 				ArrayList<RescueReportsBean> objects) {
@@ -62,18 +68,27 @@
 			// each row's buttons act on that row's report
 			final RescueReportsBean rowBean = objBean;
 			report_desc.setText(objBean.getReport());
-			days_ago.setText(objBean.getCreationtime());
+			// a row whose report is being deleted says so and its buttons stop responding
+			final boolean deleting = pendingDeletes.contains(rowBean.getFeedid());
+			if (deleting)
+				days_ago.setText("Deleting...");
+			else
+				days_ago.setText(objBean.getCreationtime());
+			btnDelete.setEnabled(!deleting);
+			btnEdit.setEnabled(!deleting);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new DeleteFeed(rowBean).execute(new String[] { rowBean.getFeedid() });
+					confirmDelete(rowBean);
 				}
 			});
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingDeletes.contains(rowBean.getFeedid()))
+						return;
 					Bundle b=new Bundle();
 		            b.putString("report", rowBean.getReport());
 		            b.putString("type", rowBean.getType());
@@ -88,6 +103,40 @@
 		}	
 
 	
+		/**
+		 * Asks the user to confirm before the report is deleted on the server. Nothing is sent if
+		 * the user cancels or the report is already being deleted.
+		 */
+		private void confirmDelete(final RescueReportsBean rowBean) {
+			if (pendingDeletes.contains(rowBean.getFeedid()))
+				return;
+			new AlertDialog.Builder(ctx)
+					.setTitle("Delete report")
+					.setMessage("Do you want to delete this report?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(rowBean);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		/**
+		 * Marks the report as being deleted and starts the request. A report that is already
+		 * pending is not sent a second time.
+		 */
+		private void startDelete(RescueReportsBean rowBean) {
+			String id = rowBean.getFeedid();
+			if (!pendingDeletes.add(id))
+				return;
+			// redraw so the row shows it is being deleted and its buttons are disabled
+			notifyDataSetChanged();
+			new DeleteFeed(rowBean).execute(new String[] { id });
+		}
+
 		/**
 		 * The task holds the bean it will remove and receives the feed id as its only parameter.
 		 */
@@ -127,9 +176,13 @@
 	            // Any non-null response counts as success, whatever its content.
 	            // ArrayAdapter.remove takes the report out of the list that was also stored as
 	            // reports and refreshes the view, so getCount drops by one.
-	            if (result == null)
+	            // The request is answered either way, so the report is no longer pending.
+	            pendingDeletes.remove(report.getFeedid());
+	            if (result == null) {
 	            	Utility.showMsg("Report not deleted, please try again", ctx);
-	            else
+	            	// bring back the creation time and the buttons so the user can retry
+	            	notifyDataSetChanged();
+	            } else
 	            	remove(report);
 }
 }
